When a page of search results fails to load, the paging error carries the raw network or HTTP exception, which says nothing about which part of the results failed or why in readable words. Any other runtime failure, such as a reply that cannot be parsed, escapes as an exception and never becomes a paging error at all. Every such failure should arrive as an error result whose message gives the offset and a plain reason, including the HTTP status where there is one. The original exception must stay reachable as the cause, and cancellation must still pass through untouched.

The load function has two catch branches, one for IOException and one for HttpException, and both put the caught exception straight into an Error result. Whoever reads that result gets a throwable whose text was written by the networking layer. It may mention a status or a host, but never the offset that was being fetched. In a list that grows page by page this matters, because a failure at offset 0 means no results at all, while a failure further down means the list merely stops early.

The second gap is wider. The comment in the first branch says that anything other than IO and HTTP failures propagates to the caller. A response converter that meets a body it cannot map often signals this with a runtime exception that is neither of the two. Such a failure leaves load as a throw, so the paging layer has no Error to turn into a state with a retry. I don't know which converter the search API is set up with, so I would rather not name a parser's exception class here.

Two concrete cases make the difference clear. Suppose the first page came back with loadSize 75, so the next key is 75, and the server answers that request with 503. Today the result is an Error holding the HttpException itself. With the new lines it is an Error whose message reads "Search results at offset 75 could not be loaded: the server had a problem (HTTP 503)", with the HttpException as its cause. Now suppose the key is null and the converter throws an IllegalArgumentException. Today that exception comes out of load. Afterwards it is an Error for offset 0 saying the reply could not be processed, again with the original as cause.

To carry the message I want one small exception type, nested in the paging source, rather than rebuilding an HttpException or passing a bare string. Making it a subclass of IOException means code that tests an error for IOException keeps matching on network failures. One thing a consumer can notice is that a direct test for HttpException no longer matches and has to look at the cause instead. I accept that because a single type with one message format is what makes the errors usable, but consumers of the load state still need checking for such a test. HomeViewModel constructs this source, and the constructor does not change.

Catching RuntimeException is broad, and it has a trap: CancellationException is a RuntimeException on the JVM. Without care, a load dropped because the user typed a new search would turn into an error. So cancellation gets its own branch, placed first, which rethrows it. HttpException is also a RuntimeException, so its branch has to come before the general one or the status would be lost. The cost of the broad branch is that a programming mistake inside the try now shows up as an error result too, but the cause keeps its type and stack trace.

The offset is currently computed inside the try block, where the catch branches cannot reach it. I move that single line above the try. Reading the key with a fallback to 0 cannot fail in any way the branches were handling, so the move has no effect on a successful load, and the next key is still computed from the same value.

For the reasons, I keep the wording to what the exception really tells us. A socket timeout says the server took too long. Any other IOException only says that no usable reply arrived, because it can equally be a lost connection or a truncated body. For HTTP, 401 and 403 read as refused access, 429 as too many requests, the 5xx range as a server problem, and everything else as a rejected request, always with the code in brackets.

Tests should drive load with a fake search API that throws. They should pin the message and cause for a 503 at key 75, a timeout at a null key, and an arbitrary runtime exception. The most important one is that a CancellationException is still thrown and not returned.

@@ -1,11 +1,15 @@
 /*
  * Pages search results by offset: each load sends every filter with the current key as page and
- * the requested loadSize as size, and returns the rows with no previous key.
+ * the requested loadSize as size, and returns the rows with no previous key. A failed load gives
+ * an Error result holding a SearchLoadException that names the offset and the reason; cancellation
+ * passes through.
  */
 package app.sync
 
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingSource
@@ -36,8 +40,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val offset = params.key ?: 0
         return try {
-            val offset = params.key ?: 0
             val pageCount = params.loadSize
             val bearerToken = "API_TOKEN_PLACEHOLDER"
             val body = owner.apiServices.searchApi.searchAnime(
@@ -60,12 +64,32 @@
             // The next key advances by loadSize, not by rows returned: key 0 with loadSize 75
             // gives 75, and an empty page gives null, ending paging.
             PagingSource.LoadResult.Page(body.data, null, if (body.data.isEmpty()) null else offset + pageCount)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so paging has to see the cancellation itself.
+            throw e
         } catch (e: IOException) {
-            // Only IO and HTTP failures become Error results; other exceptions propagate to the
-            // caller.
-            PagingSource.LoadResult.Error(e)
+            val timedOut = e is SocketTimeoutException
+            failed(offset, if (timedOut) "the server took too long to answer" else "no usable reply arrived", e)
         } catch (e: HttpException) {
-            PagingSource.LoadResult.Error(e)
+            failed(offset, httpReason(e.code()), e)
+        } catch (e: RuntimeException) {
+            // Converters may report a reply they cannot parse with runtime exceptions of their own.
+            failed(offset, "the reply could not be processed", e)
         }
     }
+
+    private fun failed(offset: Int, reason: String, cause: Exception): LoadResult<Int, Any> {
+        val message = "Search results at offset $offset could not be loaded: $reason"
+        return PagingSource.LoadResult.Error(SearchLoadException(message, cause))
+    }
+
+    private fun httpReason(code: Int): String = when (code) {
+        401, 403 -> "the server refused access (HTTP $code)"
+        429 -> "too many requests were sent (HTTP $code)"
+        in 500..599 -> "the server had a problem (HTTP $code)"
+        else -> "the server rejected the request (HTTP $code)"
+    }
+
+    /** A page of search results that failed to load; the cause is the original exception. */
+    class SearchLoadException(message: String, cause: Exception) : IOException(message, cause)
 }
